The redeemed-coupon history can only be read from top to bottom. Someone holding a code, or just part of one, has to scan every row to check whether it was redeemed and when.

Let the screen pass a piece of code text to the adapter through setCodeQuery. Only coupons whose code contains that text, ignoring case, should then be listed, with the matching part of the code coloured like the redemption time. Pages loaded later must respect the search, and empty text must bring every row back. The caller's own list must not lose entries because of a search.

The adapter treats its data list and its rows as the same thing. getItemCount returns mCouponsList.size() and onBindViewHolder reads mCouponsList.get(position), so every coupon in the list is a row and nothing can narrow that. The code is shown as a plain string with its prefix in front, so even a reader who knows what to look for gets no visual help. For a history that grows page by page, finding one code means reading all of them.

The obvious shortcut is to remove the non-matching coupons from mCouponsList, and the field's own comment rules it out. The list is the caller's, held by reference, so removing entries here removes them from the caller's list too. ExchangeCouponsHistoryActivity builds the adapter with its datas list and then feeds it through resetList and appendList, so a search that deleted entries would destroy loaded history, and clearing the search could not restore it without another load.

So I separate what is held from what is shown. mCouponsList keeps its role and its sharing with the caller, and a second reference, mShownList, is what the item count and binding read. Without a query, mShownList is the very same object as mCouponsList, not a copy. That matters for compatibility: if the activity changes datas directly and notifies the adapter itself, the rows still follow, as they do now. Only with a query does mShownList become a separate list of matches.

The alternative is to let the activity filter and call resetList with the matches. That pushes the same bookkeeping into the screen, which would need a second full list because resetList clears the one it shares. It also leaves the colouring unsolved, since the code text is built during binding. The adapter knows both the held coupons and the text being drawn, so the query belongs here.

Paging is the case that is easiest to get wrong. appendList adds to mCouponsList and then notifies, so the shown rows have to be recomputed between those two steps, or a page arriving during a search would be held but never appear. Since resetList goes through the append step, one recompute there covers both paths. The query therefore survives a reset, which suits a refresh during a search. The notification still runs when nothing was added, so a reset to empty still redraws.

Matching ignores case, because people type codes in whichever case is handy. I use regionMatches at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not line up with the characters on screen. With regionMatches the offset refers to the code as displayed, and the match is exactly as long as the query, so the same result serves both the filter and the span.

Take codes AB12CD34, ZZ9900 and x12c7. Today they give three rows whatever the user is looking for. With the query " 12c " the text is trimmed to "12c", the first code matches at index 2 and the third at index 1, and ZZ9900 does not match, so two rows are shown while the caller's list still holds three. The prefix 券码： is three characters long, so the first row is coloured from 5 to 8 and the last from 4 to 7. If appendList then brings a coupon with code QQ12C, the caller's list holds four and three rows are shown.

Null, empty or blank text all mean no search. In that state the code text is the same plain string as today, so a caller that never sets a query sees no difference. Trimming is deliberate, since a pasted code easily carries a stray space. I turn the code into a string with String.valueOf, which treats a missing code the way the current concatenation does: it reads as "null" on the row, so a search for that word would find it. That is at least consistent with what the user sees.

The colour is currently a literal beside the redemption time span. The coloured part of the code should look the same, so I move the value 0xff2aa1f2 into a constant that both spans use and let its comment cover both. The time span keeps its start at 5 and its end at time.length(), so the time text does not change.

One limit remains. If the caller changes its list directly while a query is active, the separate list of matches is not rebuilt until the next resetList, appendList or setCodeQuery. The activity uses resetList and appendList to load data, so this is probably not a problem in practice. A search that leaves very few rows may also affect whatever triggers loading the next page, which still has to be checked once a search field is wired up.

A test should pin the row count before, during and after a query, and confirm that the caller's list keeps its size throughout. It should cover a match in different case, a page appended during a search, a reset to empty during a search, and a blank query restoring every row. For binding, it should check the span bounds for AB12CD34 with "12c", and that without a query the code text carries no span.

@@ -2,7 +2,8 @@
  * Shows a history of redeemed coupons from the list handed to the constructor, which the adapter
  * changes in place. resetList clears the list and then appends, and appendList adds any non-empty
  * input and refreshes every time. Each row shows the amount with its type name, the coupon name,
- * the code and a redemption time whose formatted part is coloured.
+ * the code and a redemption time whose formatted part is coloured. setCodeQuery narrows the rows to
+ * the coupons whose code contains the given text and colours the matching part of the code.
  */
 package com.velvoto.titan.adapter;
 
@@ -30,9 +31,19 @@
      * list too. It must be non-null and mutable.
      */
     private ArrayList<Coupons> mCouponsList;
+    /**
+     * The rows to show: the caller's list itself without a query, otherwise a separate list of the
+     * matches, so that a search never removes anything from the caller's list.
+     */
+    private List<Coupons> mShownList;
+    /** Never null; empty means that every coupon is shown. */
+    private String mCodeQuery = "";
+    // A fully opaque ARGB colour for the time part and for the matching part of a code.
+    private static final int HIGHLIGHT_COLOR = 0xff2aa1f2;
 
     public CouponsHistoryAdapter(ArrayList<Coupons> coupons){
         this.mCouponsList = coupons;
+        this.mShownList = coupons;
     }
     @Override
     public CouponsHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,24 +63,72 @@
         if(hostList != null && hostList.size() > 0){
             this.mCouponsList.addAll(hostList);
         }
+        refreshShownList();
         // Runs even when nothing was added, so a reset to empty still redraws.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the coupons whose code contains the query, ignoring case. Null or blank input shows
+     * every coupon again. The query also applies to coupons that are added later.
+     */
+    public void setCodeQuery(String query){
+        this.mCodeQuery = query == null ? "" : query.trim();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList(){
+        if(mCodeQuery.length() == 0){
+            this.mShownList = mCouponsList;
+            return;
+        }
+        List<Coupons> matches = new ArrayList<Coupons>();
+        for(Coupons coupons : mCouponsList){
+            if(findCodeQuery(String.valueOf(coupons.code)) >= 0){
+                matches.add(coupons);
+            }
+        }
+        this.mShownList = matches;
+    }
+
+    /** Returns the index of the first match in the code, or -1 if there is none. */
+    private int findCodeQuery(String code){
+        for(int i = 0; i + mCodeQuery.length() <= code.length(); i++){
+            if(code.regionMatches(true, i, mCodeQuery, 0, mCodeQuery.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getCodeText(String code){
+        String text = "券码：" + code;
+        int index = findCodeQuery(code);
+        if(mCodeQuery.length() == 0 || index < 0){
+            return text;
+        }
+        // The match index counts from the start of the code, so the prefix length is added.
+        int start = text.length() - code.length() + index;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mCodeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(CouponsHistoryViewHolder holder, int position) {
-        Coupons coupons = mCouponsList.get(position);
+        Coupons coupons = mShownList.get(position);
         /** 设置数量 */
         holder.tv_coupons_num.setText(coupons.amount + coupons.typeName);
         /** 设置类型名称 */
         holder.tv_coupons_type.setText(coupons.name);
         /** 设置券码 */
-        holder.tv_coupons_id.setText("券码：" + coupons.code);
+        holder.tv_coupons_id.setText(getCodeText(String.valueOf(coupons.code)));
         // This string is used only for its length, which sets the span end.
         String time = "兑换时间："+ DateFormedUtils.getNeedModelTimeOuter(coupons.createDate);
         /** 设置兑换时间 */
         SpannableString spannableString = new SpannableString("兑换时间："+DateFormedUtils.getNeedModelTimeOuter(coupons.createDate));
-        // A fully opaque ARGB colour for the time part.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff2aa1f2);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         // Index 5 is the length of the five-character prefix "兑换时间：", so only the formatted time
         // is coloured. For example, a 10-character time makes a 15-character text, spanned from 5
         // to 15.
@@ -80,7 +139,7 @@
     @Override
     public int getItemCount() {
 
-        return mCouponsList.size();
+        return mShownList.size();
     }
     class CouponsHistoryViewHolder extends RecyclerView.ViewHolder {
 
